On the add-post screen, the preview and the media actually sent can disagree. Picking a video and backing out of the trimmer leaves the untrimmed file selected behind an older picture or no picture, and submit sends it. Once a video has been submitted, later images also go out typed as video, and the type is guessed from the file name. A failed crop can show an empty preview. Path, type and preview should always describe the same finished image or video, an abandoned trim or crop should keep the earlier choice, and the choice should survive the screen being rebuilt.

The media choice on this screen is really three facts: a path, whether it is an image or a video, and what the user sees in ivThumbImage. Today only the path is a field of its own, selectedMediaPath, and it is written separately by the media callback, by both result branches and by the discard button. The preview is handled apart from it in each of those places, and the kind is not stored at all. Every mismatch I find comes from that split.

The worst case is an abandoned trim. onMediaSelected assigns selectedMediaPath = p before it looks at the type, so a video's raw path is selected before the trimmer has even opened. If the trimmer comes back with a null intent, the 324 branch is skipped. If the intent lacks the trimmed_video_path extra, the !! throws and the catch prints it. Either way the raw path stays in the field and nothing touches the preview.

Take a user who picks /storage/a.jpg, sees it, then picks /storage/b.mp4 and backs out of the trimmer. Under the present lines selectedMediaPath is /storage/b.mp4 while the thumbnail still shows a.jpg. Submit then hands over b.mp4 and sets mediaType to "video", provided it passes the size check. With the new lines the callback only starts the trimmer for a video, so the path is still /storage/a.jpg, the kind is still image, and submit sends the picture on screen.

The second problem is the type. Submit sets mediaType to "video" when the path contains ".mp4" and has no other branch, so nothing there ever puts "image" back. Submit /storage/clip.mp4 and then /storage/photo.jpg on the same screen, and the second post is still typed "video". The check also matches anywhere in the path, so an image at /storage/clips.mp4.frames/shot.png counts as a video. If the kind is known when the media is chosen, the first sequence gives "video" then "image", and shot.png is an image.

The third is the cropper. Its success branch makes the discard button and thumbnail visible before it resolves the uri. When getPathFromUri gives null, File(null) throws, the exception is printed, and the user is left with a visible preview that may hold nothing, plus a discard button for media that was never stored. Resolving first and showing afterwards removes that case.

So I want one entry point, selectMedia, that takes a finished path with its kind, stores both and draws the preview from them, and one exit, clearMedia, for the discard button. The trimmer result, the cropper result and a picked image all go through the first. None of them can then update one fact and forget another, which a separate fix in each branch would not guarantee for the next branch someone writes.

I consider remembering a pending raw video while the trimmer is open, but nothing would read it. The raw file is only input to the trimmer, and until the trimmer answers, the earlier choice is the right one to keep. Not storing the raw path at all is simpler and leaves no state to roll back. The visible consequence is that backing out of the trimmer no longer works as an accidental way to post an untrimmed video, which is what the task asks for.

The kind is a small private enum carrying the strings "image" and "video", so the values placed in mediaType do not change. selectedMediaPath and mediaType stay public String properties with the same starting values. That matters because the observers for the upload and post answers are constructed with this fragment and work on its members, and I should not make them learn a new type.

I keep assigning mediaType at submit and not at selection. The answer to an upload arrives later, and the observers probably read mediaType at that point. If choosing a photo changed it immediately, a video upload still in progress could be posted as an image. Setting it in the submit branch, for both kinds this time, means it describes the last submitted media while the private kind describes the current choice.

The trimmer branch ignores the result code today, and I leave that alone, because I do not know which code the trimmer reports on success. A non-empty path is the test: if one is there it is selected as a video, otherwise nothing happens. The cropper still requires RESULT_OK. Its error case only reads getError() and discards the value, so leaving without acting has the same effect. The outer try stays, since resolving a uri can still throw, and at that moment nothing has been stored.

Preview loading keeps its two existing forms. Images use loadImage with the path, and videos go through GlideApp as a bitmap from a file uri. The present showThumbnail converts the trimmer path to a Uri and back to a string before building a File, and that round trip returns the same text, so building the File straight from the path loads the same thing.

Rebuilding the screen needs two steps. If only the view is recreated, the fields survive but the new views start from the layout, so initData, which probably runs once per view, draws the preview whenever a path is set. With no path it leaves the views alone, so a first opening looks as it does now. If the whole fragment is recreated, which is quite likely while a camera or trimmer is in front, the fields are lost too, so path and kind go into the saved state and are read back in onCreate, before there is a view. I save mediaType with them because a submit may still be awaiting its answer.

One assumption still has to be checked: that the type passed to onMediaSelected contains "video" for every video source, including captures. The callback already relies on that to decide whether to trim, but the ".mp4" check currently papers over a wrong answer when the post is typed. After this, a misreported video would be posted as an image. I would sooner correct the source in that case than keep guessing from names. I also do not check that a restored file still exists; a file deleted while the screen is open has the same problem today.

Tests should pin the sequences, not the helpers. Image then abandoned trim keeps the image path and its preview, both for a null intent and for one without the extra. A trimmed path such as /storage/out.mp4 is selected and submitted as "video", and a following image is submitted as "image". An image under a folder with ".mp4" in its name goes out as "image". A crop whose uri does not resolve changes neither path nor visibility. Discard empties the path and hides both views. Recreating the fragment with a chosen video brings back the path, the kind and a visible preview.

@@ -2,9 +2,10 @@
  * Lets the user pick or capture one image or video, optionally tag a game from a search list and
  * choose a coin option, then sends the media to the view model for upload. Clicks on the screen
  * and on two popup dialogs go through one listener that switches on view id. Picked media reaches
- * mediaCallback: images are shown at once, while videos are sent to a trimmer, and
- * onActivityResult reads the trimmer and cropper results. selectedMediaPath is the shared state
- * written by all of these paths and read on submit. View model answers are handed to separate
+ * mediaCallback: images are selected at once, while videos are sent to a trimmer, and
+ * onActivityResult reads the trimmer and cropper results. Every finished image or video goes
+ * through selectMedia, which stores its path and kind and shows the preview. Submit reads that
+ * selection, and the saved state keeps it. View model answers are handed to separate
  * observer classes, which read this fragment's fields.
  */
 package com.app.clivi.ui.home.addpost
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,6 +71,15 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /** The video trimmer's request code, and the extra that holds its output path. */
+        private const val VIDEO_TRIM_REQUEST_CODE = 324
+        private const val EXTRA_TRIMMED_VIDEO_PATH = "trimmed_video_path"
+
+        /** Saved state keys of the media selection. */
+        private const val KEY_MEDIA_PATH = "key_selected_media_path"
+        private const val KEY_MEDIA_IS_VIDEO = "key_selected_media_is_video"
+        private const val KEY_MEDIA_TYPE = "key_submitted_media_type"
+
         /** The screen's views, for its answer observers. */
         fun getBinding(fragment: AddPostFragment): FragmentAddPostBinding = fragment.binding
     }
@@ -96,6 +107,30 @@
     @get:JvmName("getPostViewModel")
     val viewModel: AddPostViewModel
         get() = viewModelDelegate
+
+    /**
+     * Brings back the media selection of a recreated fragment. There is no view yet, so only the
+     * fields are filled; initData draws the preview.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedMediaPath = state.getString(KEY_MEDIA_PATH, "")
+            selectedMediaKind =
+                if (state.getBoolean(KEY_MEDIA_IS_VIDEO)) MediaKind.VIDEO else MediaKind.IMAGE
+            mediaType = state.getString(KEY_MEDIA_TYPE, mediaType)
+        }
+    }
+
+    /**
+     * mediaType is saved next to the selection because a submit may still wait for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_PATH, selectedMediaPath)
+        outState.putBoolean(KEY_MEDIA_IS_VIDEO, selectedMediaKind == MediaKind.VIDEO)
+        outState.putString(KEY_MEDIA_TYPE, mediaType)
+    }
 
     override fun observeViewModel() {
         // The message is an Int string resource id, resolved with getString; a null value shows
@@ -130,6 +165,11 @@
         // With no arguments bundle, both ids stay null.
         teamId = arguments?.getString("key_team_id")
         teamOwnerId = arguments?.getString("key_team_owner_id")
+
+        // A rebuilt view starts from the layout, while the selection outlives it in the fields.
+        if (selectedMediaPath.isNotEmpty()) {
+            showMediaPreview()
+        }
 
         ggCoinsList.clear()
         // Four fixed promotion entries with ids 1 to 4; onCoinSelected later copies ggCoins and
@@ -253,19 +293,43 @@
 
 
     /**
-     * The uri's string form becomes selectedMediaPath. For a trimmer path P,
-     * Uri.parse(P).toString() gives back P, so this matches the value set just before the call.
-     */
-    private fun showThumbnail(galleryUri: Uri?) {
-
+     * The one way in for a finished image or video. Path and kind are stored together and the
+     * preview is drawn from them, so what is shown is what submit sends.
+     */
+    private fun selectMedia(path: String, kind: MediaKind) {
+        selectedMediaPath = path
+        selectedMediaKind = kind
+        showMediaPreview()
+    }
+
+    /**
+     * Goes back to no media and hides the preview with its discard button.
+     */
+    private fun clearMedia() {
+        selectedMediaPath = ""
+        selectedMediaKind = MediaKind.IMAGE
+        binding.btnDiscardPistMedia.visibility = View.GONE
+        binding.ivThumbImage.visibility = View.GONE
+    }
+
+    /**
+     * Draws the current selection; call it only while selectedMediaPath is not empty.
+     */
+    private fun showMediaPreview() {
         binding.btnDiscardPistMedia.visibility = View.VISIBLE
         binding.ivThumbImage.visibility = View.VISIBLE
 
-        val file = File(galleryUri.toString())
-        selectedMediaPath = galleryUri.toString()
-        GlideApp.with(requireContext()).asBitmap()
-            .load(Uri.fromFile(file))
-            .into(binding.ivThumbImage)
+        when (selectedMediaKind) {
+            MediaKind.IMAGE -> {
+                binding.ivThumbImage.loadImage(selectedMediaPath)
+            }
+            // A video is shown as a still bitmap taken from its file.
+            MediaKind.VIDEO -> {
+                GlideApp.with(requireContext()).asBitmap()
+                    .load(Uri.fromFile(File(selectedMediaPath)))
+                    .into(binding.ivThumbImage)
+            }
+        }
     }
 
     /**
@@ -282,50 +346,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to callbackManager first, before this fragment's own branches.
         callbackManager.onActivityResult(requestCode, resultCode, data)
-        // Any exception is printed and dropped. A missing trimmer extra (the !! throws) or a null
-        // path then leaves selectedMediaPath and the thumbnail unchanged.
+        // Any exception is printed and dropped. Both handlers select media only once they hold
+        // its path, so a failure before that leaves the earlier selection and its preview.
         try {
-            when {
-                // Result from the video trimmer
-                requestCode == 324 && data != null -> {
-                    // This branch does not look at resultCode, only at the request code and a
-                    // non-null intent.
-                    val cropImageFilePath = data.getStringExtra("trimmed_video_path")!!
-                    selectedMediaPath = cropImageFilePath
-                    showThumbnail(Uri.parse(data.getStringExtra("trimmed_video_path")))
-                }
-
-                // Result from the image cropper
-                requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    val result = CropImage.getActivityResult(data)
-                    when (resultCode) {
-                        RESULT_OK -> {
-                            with(binding) {
-                                // The thumbnail views are made visible before the path is
-                                // resolved, so they stay visible even if a later step throws.
-                                btnDiscardPistMedia.visibility = View.VISIBLE
-                                ivThumbImage.visibility = View.VISIBLE
-                            }
-                            // Resolve the cropped image uri to a file path.
-                            val resultUri = result.uri
-                            val newCompressedImagePath =
-                                activity?.let {
-                                    getPathFromUri(
-                                        it,
-                                        resultUri
-                                    )
-                                }
-                            val file = File(newCompressedImagePath)
-                            selectedMediaPath = file.absolutePath
-
-                            binding.ivThumbImage.loadImage(selectedMediaPath)
-                        }
-                        // The error is only read; nothing is shown to the user.
-                        CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                            result.getError()
-                        }
-                    }
-                }
+            when (requestCode) {
+                VIDEO_TRIM_REQUEST_CODE -> onTrimmerResult(data)
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> onCropperResult(resultCode, data)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -333,15 +359,55 @@
     }
 
     /**
-     * An empty string means no media is selected. The media callback, the two result branches and
-     * the discard button all write this field; submit reads it.
+     * Only the path counts here, not the result code. Without a path the trim was abandoned, and
+     * the earlier selection stays.
+     */
+    private fun onTrimmerResult(data: Intent?) {
+        val trimmedPath = data?.getStringExtra(EXTRA_TRIMMED_VIDEO_PATH)
+        if (!trimmedPath.isNullOrEmpty()) {
+            selectMedia(trimmedPath, MediaKind.VIDEO)
+        }
+    }
+
+    /**
+     * A cancelled or failed crop, or a uri without a file path, keeps the earlier selection;
+     * nothing is shown to the user.
+     */
+    private fun onCropperResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // Resolve the cropped image uri to a file path.
+        val resultUri = CropImage.getActivityResult(data).uri
+        val croppedPath = activity?.let { getPathFromUri(it, resultUri) }
+        if (!croppedPath.isNullOrEmpty()) {
+            selectMedia(File(croppedPath).absolutePath, MediaKind.IMAGE)
+        }
+    }
+
+    /**
+     * An empty string means no media is selected. selectMedia and clearMedia write this field
+     * together with selectedMediaKind, and onCreate restores both; submit reads them.
      */
     var selectedMediaPath = ""
+
+    /**
+     * What the selected media is, with the text that mediaType holds for it.
+     */
+    private enum class MediaKind(val postType: String) {
+        IMAGE("image"),
+        VIDEO("video")
+    }
+
+    /**
+     * Has a meaning only while selectedMediaPath is not empty.
+     */
+    private var selectedMediaKind = MediaKind.IMAGE
     var mediaUrl = ""
     var thumbnailPath = ""
     /**
-     * Starts as "image" and is set only on submit, to "video"; nothing shown sets it back, so it
-     * stays "video" after one video submit.
+     * The type of the last submitted media, "image" before the first submit. Selecting other
+     * media does not change it; the next submit does.
      */
     var mediaType = "image"
     var teamId: String? = null
@@ -355,9 +421,7 @@
         override fun onDebouncedClick(v: View) {
             when (v.id) {
                 R.id.btnDiscardPistMedia -> {
-                    selectedMediaPath = ""
-                    binding.btnDiscardPistMedia.visibility = View.GONE
-                    binding.ivThumbImage.visibility = View.GONE
+                    clearMedia()
                 }
 
                 R.id.ivGallery -> {
@@ -419,10 +483,9 @@
                             getString(R.string.error_file_size_limit)
                         )
                     } else {
-                        // Any path containing ".mp4" anywhere marks the post as video.
-                        if (selectedMediaPath.contains(".mp4")) {
-                            mediaType = "video"
-                        }
+                        // Set here and not on selection, so picking other media while an upload
+                        // runs does not change the type of that upload.
+                        mediaType = selectedMediaKind.postType
                         getViewModel().uploadPostMedia(
                             request = selectedMediaPath,
                             selectedGameId = selectedGameId,
@@ -519,10 +582,9 @@
     }
 
     private val mediaCallback = object : MediaCallback {
-        // The raw path is stored at once, even for videos, so submit uses it until a trimmer
-        // result replaces it.
+        // An image is selected at once. A raw video is only handed to the trimmer, so the earlier
+        // selection stays until the trimmer returns a path.
         override fun onMediaSelected(p: String, type: String) {
-            selectedMediaPath = p
             if (type.contains("video")) {
                 val myUri = Uri.fromFile(File(p))
                 val trimRequest = VideoTrimRequest(myUri.toString())
@@ -534,9 +596,7 @@
                 // trimmed_video_path extra from its results.
                 trimRequest.start(this@AddPostFragment)
             } else {
-                binding.btnDiscardPistMedia.visibility = View.VISIBLE
-                binding.ivThumbImage.visibility = View.VISIBLE
-                binding.ivThumbImage.loadImage(selectedMediaPath)
+                selectMedia(p, MediaKind.IMAGE)
             }
         }
 
